The task classes nested in TaskFuture pass their values around as raw types. The step that completes the output takes a plain Object, so the async task has to cast it back to a future, and nothing ties what a task computes to what that step accepts. A mismatch only shows up at run time.

We want each kind of task to state the type of its value and the compiler to check it. Runtime behaviour must stay as it is. Code that calls setResult directly on the async task may pass only futures from now on.

I start with how a value travels through a task. compute() produces it, onSuccess receives it as an Object, and onSuccess hands it to setResult, which is declared abstractly as taking an Object. The async task knows that its value is a future, since its own compute() returns ListenableFuture. Yet by the time the value reaches its setResult that knowledge is gone, and the method begins by casting to ListenableFuture before it calls setFuture.

The root of this is that CombinedTask has no way to say what it computes. Callable and ListenableFuture are used raw around it, the delegate field has the bare type CombinedTask, and compute() and setResult look like two unrelated methods that happen to sit side by side. It is the style of code from before generics. It works, but a reader has to reconstruct the pairing by hand, and the compiler cannot help if someone breaks it.

The natural cure is a type parameter on CombinedTask. compute() returns T and setResult takes T, so the two halves of a task are tied in one declaration. The plain task fixes T as Object, because whatever the callable returns becomes the result without further inspection. The async task fixes it as a ListenableFuture of unknown content, because its value is a future and the content of that future is never examined here.

I consider giving TaskFuture itself a type parameter, so that the result type would run from the constructor argument to the output. I decide against it. The class extends CombinedFutureBase, which is named here without type arguments, so the parameter would probably stop at that boundary and promise more than it delivers. It would also spread into every place that names TaskFuture. The weakness sits between compute() and setResult, and the parameter belongs there.

Another option is to change only the raw names, writing Callable<?> and ListenableFuture<?> and leaving setResult with its Object parameter. That quiets some compiler warnings but keeps the cast in the async task, which is the part that hides a mistake. The wildcards are still worth having, since they say openly that the content type does not matter, but they are a complement to the parameter and no substitute.

One unchecked conversion remains. onSuccess must keep its Object parameter because it overrides a method of CancellableTask, so the step from Object to T has to happen somewhere. I put it in onSuccess, on a local variable that carries the warning suppression, so the suppression covers that single assignment and nothing else. The justification is that the base class probably reports exactly what compute() returned. That is how the present cast is justified too, only without anyone saying so, and it is worth confirming in CancellableTask.

Take a supplier that returns an already completed future holding "x". Under the present lines compute() returns that future, onSuccess clears the delegate and passes the future on as an Object, setResult casts it, and setFuture gives it to completeFrom. Under the new lines the same future goes through the same steps in the same order. The difference is that setResult receives it as a ListenableFuture<?> and passes it straight to setFuture. The output follows the same future in both cases.

Now take a mistaken call, setResult("done"), on a variable of type AsyncCallableTask. Today it compiles, and the cast fails with a ClassCastException before setFuture is reached. With the new signature the compiler refuses it, because a String is not a ListenableFuture. If the wrong value arrives through onSuccess instead, the conversion to T does not check anything at run time, but the call into the async task's setResult does, so a ClassCastException still comes before setFuture. The delegate has been cleared by then, as it has today.

Null deserves a word. The supplier returning null is caught in compute() by notNullOrThrow with the message that names the supplier, and neither the message nor its argument changes. In the plain task a null value is an ordinary Object and the conversion to T lets it through, so a callable that returns null still has its null handed to setResult.

The order of effects in onSuccess matters more than the types do. The comment there says that clearing the delegate first keeps a later interrupt or run away from a task that has already reported. I therefore place the typed local after the assignment of null, so nothing new comes between the report and the clearing.

On compatibility, the public names all stay. The erased forms of the delegate field, the constructor that takes a Callable, and the abstract setResult are what they are now, and code that still passes a raw Callable keeps compiling. A subclass that extends CombinedTask without type arguments can still override setResult with an Object parameter. One narrowing a caller can notice is that setResult on the async task no longer accepts an expression typed as Object. Any argument that works there today is a future or null, so a caller at worst has to declare its type.

Redeclaring compute() in CombinedTask needs some care. It is an override of the method inherited from CancellableTask, whose return type is probably Object, so a return type of T is allowed. I keep the throws Exception clause, since the async task's compute() already declares it. The method stays abstract, so no new behaviour enters through it; it exists only so that the return type and the parameter of setResult are visibly the same.

The field holding the pending task becomes CombinedTask<?>. The outer class only needs to start it, interrupt it or drop it, and none of these actions touches the computed value. onAllInputsDone reads the field into a local of the same wildcard type, keeps its null check and calls executeTask as before. The wildcard also prevents the outer class from calling setResult with an arbitrary value, which seems right, because delivering a value is the task's own business.

For tests, most of the gain is checked by compiling. At run time I would pin that a callable's value reaches the output, including null, that a supplier's future drives the output whether it succeeds or fails, and that a supplier returning null still produces the existing message. One more check is useful: a task that has succeeded has already left the delegate null when setResult is called, which guards the order in onSuccess.

@@ -19,9 +19,10 @@
 public final class TaskFuture extends CombinedFutureBase {
     /**
      * Null once the task has finished or the output is done; readers copy it to a local first
-     * because another path may clear it.
-     */
-    public CombinedTask delegate;
+     * because another path may clear it. The type of the computed value is left open: this class
+     * only starts, interrupts or drops the task and never touches the value itself.
+     */
+    public CombinedTask<?> delegate;
 
     @Override
     public void onInterrupt() {
@@ -39,7 +40,11 @@
         init();
     }
 
-    public TaskFuture(FutureCollection futures, boolean allMustSucceed, Executor executor, Callable callable) {
+    /**
+     * Runs {@code callable} once the inputs are done. Its return type is left open because the
+     * returned value becomes the result as it is.
+     */
+    public TaskFuture(FutureCollection futures, boolean allMustSucceed, Executor executor, Callable<?> callable) {
         super(futures, allMustSucceed, false);
         this.delegate = new CallableTask(callable, executor);
         init();
@@ -56,7 +61,7 @@
     public void onAllInputsDone() {
         // Runs the task once all inputs are done; if the delegate was already cleared, nothing
         // runs.
-        CombinedTask task = this.delegate;
+        CombinedTask<?> task = this.delegate;
         if (task != null) {
             task.executeTask();
         }
@@ -71,7 +76,15 @@
         }
     }
 
-    public abstract class CombinedTask extends CancellableTask {
+    /**
+     * Task that computes a value on the executor and then uses it to complete the output future.
+     * The type parameter ties the two steps together: {@link #setResult} accepts exactly what
+     * {@link #compute} returns.
+     *
+     * @param <T> type of the computed value, which is either the result itself or a future that
+     *            will supply the result
+     */
+    public abstract class CombinedTask<T> extends CancellableTask {
         public final Executor executor;
 
         public CombinedTask(Executor executor) {
@@ -90,7 +103,11 @@
             // Clearing the delegate first stops a later interrupt or run from reaching a task that
             // has already reported.
             TaskFuture.this.delegate = null;
-            setResult(result);
+            // The base class declares the value as Object, but it is the one compute() returned,
+            // so it is a T.
+            @SuppressWarnings("unchecked")
+            T value = (T) result;
+            setResult(value);
         }
 
         @Override
@@ -107,7 +124,16 @@
             }
         }
 
-        public abstract void setResult(Object result);
+        /**
+         * Does the work of the task. The returned value is what {@link #setResult} receives.
+         */
+        @Override
+        public abstract T compute() throws Exception;
+
+        /**
+         * Completes the output future from the value that {@link #compute} returned.
+         */
+        public abstract void setResult(T result);
 
         public final void executeTask() {
             try {
@@ -118,10 +144,13 @@
         }
     }
 
-    public final class CallableTask extends CombinedTask {
-        public final Callable callable;
-
-        public CallableTask(Callable callable, Executor executor) {
+    /**
+     * Task whose computed value is the result itself, whatever its type.
+     */
+    public final class CallableTask extends CombinedTask<Object> {
+        public final Callable<?> callable;
+
+        public CallableTask(Callable<?> callable, Executor executor) {
             super(executor);
             this.callable = ArgChecks.notNull(callable);
         }
@@ -142,7 +171,11 @@
         }
     }
 
-    public final class AsyncCallableTask extends CombinedTask {
+    /**
+     * Task whose computed value is a future; the output follows that future, so the type of its
+     * content is left open.
+     */
+    public final class AsyncCallableTask extends CombinedTask<ListenableFuture<?>> {
         public final AsyncSupplier asyncCallable;
 
         public AsyncCallableTask(AsyncSupplier supplier, Executor executor) {
@@ -156,20 +189,20 @@
         }
 
         @Override
-        public void setResult(Object result) {
-            setFuture((ListenableFuture) result);
-        }
-
-        @Override
-        public ListenableFuture compute() throws Exception {
+        public void setResult(ListenableFuture<?> result) {
+            setFuture(result);
+        }
+
+        @Override
+        public ListenableFuture<?> compute() throws Exception {
             // A null return from the supplier is rejected with the message below, which names the
             // supplier.
-            return (ListenableFuture) ArgChecks.notNullOrThrow(this.asyncCallable.call(),
+            return (ListenableFuture<?>) ArgChecks.notNullOrThrow(this.asyncCallable.call(),
                     "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s",
                     this.asyncCallable);
         }
 
-        public void setFuture(ListenableFuture future) {
+        public void setFuture(ListenableFuture<?> future) {
             // The output completes with whatever the supplier's future produces.
             TaskFuture.this.completeFrom(future);
         }
